The banner click handler repeats the same boilerplate in every branch. Each branch builds an intent, copies the extras across and starts the activity. The action name is trimmed and compared afresh in every condition. Two branches, the question-and-answer advert and the "my" advert, are identical line for line. This makes adding a new banner action error-prone and hides which extras each screen actually receives. Please simplify the handler so each action states only its target screen and its extras. Every action must still open the same screen with the same extras, and urls that match no action must still do nothing.

Today `OnBannerClick` looks up the url at the tapped position and splits it on an escaped "?". It then runs a chain of seven `if`/`else if` branches, and each one compares a string constant against `urlMsg[0].trim()`. So the same trim runs up to seven times for a url that matches nothing. More importantly, every branch constructs `new Intent(context, SomeActivity.class)` and calls `context.startActivity(intent)`, and all but two also call `intent.putExtras(data)`. The only things that really differ between branches are the target activity class and the keys put into `data`.

The repetition has drifted in two ways. First, the `jsObj:askQuestion` and `jsObj:goodShare` branches skip the `Bundle` and call `intent.putExtra` directly, while the others fill `data` and copy it. A reader has to check whether that difference matters. Second, the `jsObj:issue` and `jsObj:activity` branches are the same code twice. Both open `WebViewActivity` with a single "url" extra built from `Utils.withToken(Utils.page(urlMsg))`.

I want to compute the action once into a local `action`, right after the length check, and compare against that. Then I want a small private method, `start(Class<?> target, Bundle data)`, that does the intent construction, extras copy and start. Each branch shrinks to its `data.put...` calls plus one `start(...)` call. The two advert branches fold into a single condition joined by `||`, with both original comments kept on that line.

I considered a table, a map from action name to target class, to go further. But the branches do not share a uniform shape. `jsObj:onlineCourse` and `jsObj:Theme` read `urlMsg[1]`. `jsObj:webSite` adds `flagFrom`. The adverts wrap the page url with a token. `jsObj:goodShare` ships the theme list. A map would need per-entry lambdas or a second switch, which only moves the branching somewhere else. A local variable plus a start helper removes the duplication that is actually there and keeps the chain readable as it is.

For the two branches that used `intent.putExtra`, I move the values into `data` with the matching typed `Bundle` methods:
- "type" becomes `putString`.
- "fromtype" and "position" become `putInt`.
- "list" becomes `putSerializable`, with the same `(Serializable) themeList` cast.

`Intent.putExtra` and `Intent.putExtras(Bundle)` both write into the intent's one extras bundle, so the receiving activities see the same keys with the same types. `ShareAreaThemeActivity` probably reads the list with `getSerializableExtra`, and that reads the same bundle either way. When `themeList` is null, as the home-activity test passes it, `putSerializable` stores a null entry just as `putExtra` did. That test only taps position 0 of a one-element list, so the behaviour it relies on is unchanged.

One edge case I keep deliberately: a url such as "jsObj:onlineCourse" with no "?" splits into a one-element array. The `onlineCourse` and `Theme` branches then throw `ArrayIndexOutOfBoundsException` on `urlMsg[1]`. The comment above the split already documents this. The helper must not hide it, and this is a refactor rather than a behaviour change. Today the intent is constructed before the throw; afterwards the throw comes first. Either way no activity starts and the same exception propagates.

Two worked examples. For "jsObj:Theme?7", the split gives ["jsObj:Theme", "7"]. Today that opens `ShareQuestionActivity` with type "2", themePlan "7" and fromtype 1. After the change, `action` is "jsObj:Theme", the same three extras go into `data`, and `start` opens the same activity with them. For " jsObj:activity ?page", `action` trims to "jsObj:activity" and takes the merged advert branch. There, "url" is set to `Utils.withToken(Utils.page(urlMsg))` and `WebViewActivity` starts, exactly as the separate `jsObj:activity` branch did. No `flagFrom` is added, because neither advert branch ever set one.

Urls that name no known action still fall through every comparison without starting anything. Empty and null urls are still filtered by the outer check, which I leave untouched. The `urlMsg != null` guard is redundant, since `split` never returns null, but it is harmless and outside what I am simplifying, so it stays. The `Intent` import remains in use by the helper, and no new imports are needed: `Bundle`, `Serializable` and the activity classes are already imported.

A test should pin down that each action produces the same component and extras as before. The most valuable cases are the ones whose shape changes:
- `jsObj:askQuestion` should give a String "type" of "1" and an int "fromtype" of 1.
- `jsObj:goodShare` should carry the "list" extra and an int "position" of 1.
- `jsObj:issue` and `jsObj:activity` should both start `WebViewActivity` with only the tokenised "url".

A case for an unknown action such as "jsObj:nothing?x" should confirm that no activity is started.

@@ -50,48 +50,40 @@
             // the branches that read urlMsg[1] throw.
             String[] urlMsg = url.split("\\?");
             if (urlMsg != null && urlMsg.length > 0) {
-                if ("jsObj:onlineCourse".equals(urlMsg[0].trim())) {//首页课程详情
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
+                String action = urlMsg[0].trim();
+                if ("jsObj:onlineCourse".equals(action)) {//首页课程详情
                     data.putString("courseId", urlMsg[1]);
-                    intent.putExtras(data);
-                    context.startActivity(intent);
-                } else if ("jsObj:Theme".equals(urlMsg[0].trim())) {//首页答疑分享主题详情
-                    Intent intent = new Intent(context, ShareQuestionActivity.class);
+                    start(CourseDetailActivity.class, data);
+                } else if ("jsObj:Theme".equals(action)) {//首页答疑分享主题详情
                     data.putString("type", "2");
                     data.putString("themePlan", urlMsg[1]);
                     data.putInt("fromtype", 1);
-                    intent.putExtras(data);
-                    context.startActivity(intent);
-                } else if ("jsObj:askQuestion".equals(urlMsg[0].trim())) {//提问（跳转提问页面）
-                    Intent intent = new Intent(context, ShareQuestion2Activity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("fromtype", 1);
-                    context.startActivity(intent);
-                } else if ("jsObj:webSite".equals(urlMsg[0].trim())) {//打开网页
-                    Intent intent = new Intent(context, WebViewActivity.class);
+                    start(ShareQuestionActivity.class, data);
+                } else if ("jsObj:askQuestion".equals(action)) {//提问（跳转提问页面）
+                    data.putString("type", "1");
+                    data.putInt("fromtype", 1);
+                    start(ShareQuestion2Activity.class, data);
+                } else if ("jsObj:webSite".equals(action)) {//打开网页
                     data.putString("url", Utils.page(urlMsg));
                     data.putInt("flagFrom", 2);
-                    intent.putExtras(data);
-                    context.startActivity(intent);
-                } else if ("jsObj:goodShare".equals(urlMsg[0].trim())) {//好想分享
-                    Intent intent = new Intent(context, ShareAreaThemeActivity.class);
+                    start(WebViewActivity.class, data);
+                } else if ("jsObj:goodShare".equals(action)) {//好想分享
                     // The whole theme list goes along as one Serializable extra, with the start
                     // position fixed at 1.
-                    intent.putExtra("list", (Serializable) themeList);
-                    intent.putExtra("position", 1);
-                    context.startActivity(intent);
-                } else if ("jsObj:issue".equals(urlMsg[0].trim())) {//答疑分享--广告
-                    Intent intent = new Intent(context, WebViewActivity.class);
+                    data.putSerializable("list", (Serializable) themeList);
+                    data.putInt("position", 1);
+                    start(ShareAreaThemeActivity.class, data);
+                } else if ("jsObj:issue".equals(action) || "jsObj:activity".equals(action)) {//答疑分享--广告 / 我的--广告
                     data.putString("url", Utils.withToken(Utils.page(urlMsg)));
-                    intent.putExtras(data);
-                    context.startActivity(intent);
-                } else if ("jsObj:activity".equals(urlMsg[0].trim())) {//我的--广告
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    data.putString("url", Utils.withToken(Utils.page(urlMsg)));
-                    intent.putExtras(data);
-                    context.startActivity(intent);
+                    start(WebViewActivity.class, data);
                 }
             }
         }
     }
+
+    private void start(Class<?> target, Bundle data) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(data);
+        context.startActivity(intent);
+    }
 }
